Deleting a row from the inventory list only changes the adapter's own copy of the data. The screen that owns the list is never told that an entry went away, which one it was, where it sat, or how many are left. So it cannot update totals or an empty view, or drop the entry from whatever it later submits. The screen should be able to register for deletion notices, either when it builds the adapter or afterwards. Each confirmed deletion should report the removed entry, its former position and the remaining count, exactly once.

Today the delete icon opens a BaseHitPopup. The confirm callback fetches the bound adapter through `helper.getBindingAdapter()` and calls `adapter.remove(item)`. It then forces `notifyDataSetChanged()` so row numbers and stripes are recomputed in `convert`. That is the whole effect. The removal never leaves the adapter. The activity keeps a field `mInventoryAdapter` and creates it with an empty `ArrayList`, so it holds the adapter but has no hook to learn that the user has thinned the list. Any count, empty-state view or submission it builds from its own state can drift from what is on screen.

The gap is simply that nothing in the confirm callback reports outward. The adapter is the only place that knows the user confirmed, and it already has the item at hand. So the notice belongs exactly there, after the removal and the refresh.

I will add a small callback interface nested in the adapter. It has one method taking the removed `ThreeInventory`, its zero-based index in the data before removal, and the number of entries left. Nesting keeps it beside the only code that fires it. The adapter stores one nullable listener. It can be given through a second constructor that delegates to the existing one, or set later through a setter. The existing single-argument constructor stays exactly as it is, so `new ThreeInventoryAdapter(new ArrayList<>())` compiles and behaves as before when no listener is registered. I add an `androidx.annotation.Nullable` import to mark the optional listener. That package travels with the appcompat widgets the file already imports.

The code suggests one alternative: let the activity keep its own list and compare it against `getData()` after the fact. That has no trigger, so the activity would not know when to look. It also loses the former position. Another option is to remove by index with `removeAt`. The existing comment deliberately prefers removing by object so a shifted position cannot delete the wrong element. I keep `remove(item)` for the removal itself. I take the position from `adapter.getData().indexOf(item)` just before removing. That is the same lookup `remove(item)` probably performs internally, so the reported index and the removed element agree.

Taking the index first also exposes a case the current lines do not handle. Two confirmation popups can be opened for the same row by tapping the icon twice. When the second one is confirmed, the item is already gone. Today `remove(item)` is then probably a silent no-op, but `notifyDataSetChanged()` still runs a full refresh. With the index in hand I return early when it is negative. The stale confirmation then neither refreshes nor reports a second deletion. The promise of exactly one notice per removed entry holds, and the redundant refresh is skipped. That early return is the only behavioural difference for a caller with no listener.

The listener is read from the same adapter the holder is bound to, the one returned by `getBindingAdapter()`. The notice then comes from whichever adapter actually lost the row. It fires after `notifyDataSetChanged()`, so a listener that reads `getData()` or the item count sees the list as it now is. The remaining count is taken after removal for the same reason.

A worked example: with entries A, B and C, confirming delete on B reports B, position 1 and remaining 2. Confirming on A afterwards reports A, position 0 and remaining 1. Under the present lines both deletions happen and nothing outside the adapter hears of either. A second popup left open for B that is confirmed later reports nothing under the new lines. Today it triggers another full refresh and still reports nothing.

The header comment describes what the delete icon does, so it must now mention the listener notice. The comment inside the confirm callback stays true. I also document the interface parameters so the meaning of position, the index before removal, is explicit. The displayed number comes from the layout position plus one. That matches the data index only while the adapter has no header, so I describe the reported value as the list index rather than the row number.

A test should pin down several things. After a confirmed delete the listener is called once, with the item, its prior index and the size after removal. With no listener, deletion works as before. Confirming deletion of an item no longer in the list neither calls the listener nor changes the data. Registering through the constructor and through the setter should behave identically, and passing null to the setter should silence further notices.

@@ -1,10 +1,12 @@
 /*
  * Renders inventory entries as numbered rows with alternating colours. The delete icon asks for
- * confirmation and then removes the item from this adapter's own list. The inventory button opens
- * a ThreeInventoryStockPopup for the item and its zero-based row index.
+ * confirmation, removes the item from this adapter's own list and then tells the registered
+ * delete listener, if any, which item was removed, where it was and how many entries remain. The
+ * inventory button opens a ThreeInventoryStockPopup for the item and its zero-based row index.
  */
 package com.fenlator.sgmw.adapter.threelib;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +23,24 @@
 public class ThreeInventoryAdapter
         extends BaseQuickAdapter<ThreeInventory, BaseDataBindingHolder<TlInventoryItemBinding>> {
 
+    /**
+     * Receives notice of rows removed through the delete icon, so the screen that owns the list
+     * can keep counts, empty views or pending submissions in step with what is displayed.
+     */
+    @Nullable
+    private OnInventoryDeleteListener mDeleteListener;
+
     public ThreeInventoryAdapter(List<ThreeInventory> data) {
         super(R.layout.tl_inventory_item, data);
+    }
+
+    public ThreeInventoryAdapter(List<ThreeInventory> data, @Nullable OnInventoryDeleteListener listener) {
+        this(data);
+        mDeleteListener = listener;
+    }
+
+    public void setOnInventoryDeleteListener(@Nullable OnInventoryDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -51,11 +69,20 @@
                         // Removing by object rather than by index deletes the right element even
                         // if positions have shifted since binding.
                         ThreeInventoryAdapter adapter = (ThreeInventoryAdapter) helper.getBindingAdapter();
+                        int position = adapter.getData().indexOf(item);
+                        if (position < 0) {
+                            // Already removed, for example by a second confirmation popup opened
+                            // for the same row. Nothing to remove and nothing to report.
+                            return;
+                        }
                         adapter.remove(item);
                         // Row numbers and stripes are computed only in convert. Without this full
                         // refresh, rows below the removed one would keep their old numbers, and
                         // two adjacent rows could end up with the same colour.
                         adapter.notifyDataSetChanged();
+                        if (adapter.mDeleteListener != null) {
+                            adapter.mDeleteListener.onInventoryDeleted(item, position, adapter.getData().size());
+                        }
                     }).showPopupWindow();
         });
 
@@ -72,4 +99,16 @@
 
     }
 
+    /**
+     * Notified after a row has been confirmed for deletion and taken out of the adapter's list.
+     */
+    public interface OnInventoryDeleteListener {
+        /**
+         * @param item      the removed entry
+         * @param position  its zero-based index in the list before removal
+         * @param remaining the number of entries left in the list
+         */
+        void onInventoryDeleted(ThreeInventory item, int position, int remaining);
+    }
+
 }
